The skill line on a neighbor search result row comes out malformed when the neighbor's skill data is untidy. A skill with a blank name leaves a doubled or dangling slash, a skill without a name puts the word "null" in the row, and a skill entered twice appears twice. Each row should list only real skill names, without stray spaces around them, each one once and in the order given, with single slashes between them. Neighbors whose skills are already clean must look exactly as they do now, and every neighbor must keep its row.

The fault sits in the part of fillResults that turns a neighbor's skills into one string for setSkills. The loop walks the skills by index, appends each name to tags, and adds a slash whenever the index is not the last one. The decision about the slash therefore depends only on position. Nothing asks whether the name just appended holds any text, or whether the names that follow will contribute any.

That is fine as long as every skill has a distinct, non-empty name, and the comment beside the loop describes only that situation: A, B and C give "A/B/C". It breaks down when an entry is empty. The separator is still written for it, so an empty name in the middle leaves two slashes together, and an empty name at the end leaves a slash with nothing after it. The result looks like a rendering mistake on the row.

A missing name is worse than an empty one. Java string concatenation turns a null reference into the four letters "null", so the += on tags quietly puts that word in front of the user as if it were a skill. There is no exception to draw attention to it. A name made only of spaces is the third variant: it shows as a gap between slashes, which reads much the same as an empty one.

Repeats belong to the same weakness. The loop copies whatever it gets, so a skill that occurs twice is printed twice and uses up row width without telling the reader anything. Surrounding spaces matter here as well, because "Go " and "Go" look the same on screen but are different strings. If I drop repeats without trimming first, that pair survives. So I treat trimming, skipping blanks and dropping repeats as one rule about what counts as a name worth showing.

Take a neighbor with the names "Piano", "", "Cooking" and "Piano". Today the first three each get a slash and the last does not, which gives "Piano//Cooking/Piano". Under the new rule the empty name contributes nothing and the second "Piano" is already present, so the row gets "Piano/Cooking". The order is that of first appearance, which keeps the neighbor's own ordering intact.

Take a second neighbor with "Chess" followed by a skill whose name is null. Today the string is "Chess/null"; afterwards it is "Chess". If the second name is empty instead, today gives "Chess/" and the new result is again "Chess". And for "Go " followed by "Go", the present loop gives "Go /Go", while the new code gives "Go".

The smallest repair would be a condition inside the existing loop that skips blank names. It does not work on its own, because the slash is still decided by index: with "Chess" followed by a blank, the slash after "Chess" has already been written by the time the blank is reached. I would need to look ahead, or strip a trailing slash afterwards. Both are more awkward than gathering the usable names first and only then putting separators between them.

So I collect the names into a LinkedHashSet and hand it to TextUtils.join with the slash. The set removes repeats and keeps insertion order, which a plain HashSet would not promise. TextUtils.join writes the separator only between elements, so an empty set yields an empty string and a single element yields just that element. Those are the two edge results the present comment describes, and they come out the same without a special case.

The joining moves into a private static helper that takes the whole Community.Neighbor. It reads the skills through the same getSkills().get(j).getName() chain as before, so I do not have to spell out the type of a skill entry. A second small helper maps null to an empty string and trims everything else, which leaves the joining method with one simple length check. Keeping both out of fillResults lets that method go back to being a plain field-by-field copy.

I deliberately keep some things as they are. Comparison is case-sensitive, so "go" and "Go" stay separate; guessing that they are the same skill is not this method's business. A slash inside a name is passed through, because altering it would change a real name. A neighbor whose names are all blank still gets its row, just with an empty skill line, since the method promises one item per neighbor. The signature of fillResults also stays, so whoever calls it does not have to adapt.

The visible difference is confined to the string given to setSkills. The row adapter probably shows it directly, or perhaps splits it at the slash; that still has to be checked, but either way it gets a cleaner value in the same format. Names that are already trimmed, non-empty and distinct produce the same characters as before. The comments have to follow: the description of fillResults should state the rule, and the examples that sit by the loop move to the helper along with the behaviour.

A test should call fillResults and check the skills on the resulting items. It should pin "A/B/C" for three clean names, the bare name for one, and an empty string for none, so that the ordinary cases cannot drift. Then it should cover a blank name in first, middle and last position, a null name, a name of spaces only, and a repeat that differs only in outer spaces. A neighbor with nothing but blank names should still yield an item. Because TextUtils is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Neighbor search screen: a text field with clear and back buttons, three rows that open the
  * search-by-car, by-pet and by-skill screens, and a result list that starts hidden. fillResults
  * turns Community.Neighbor records into MemberItem rows in resultItems, the row type used by
- * ToupiaoMemberInvitationListAdapter. Two text watchers are attached to the same field in
- * onCreate, so each edit reaches both.
+ * ToupiaoMemberInvitationListAdapter. Each row carries a line of skill names, which leaves out
+ * blank names and shows a repeated name only once. Two text watchers are attached to the same
+ * field in onCreate, so each edit reaches both.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +27,15 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.syrorix.xilin.R;
 
 public class NeighberSearchActivity extends AuthBaseActivity {
+    // Stands between two skill names in the skill line of a result row.
+    private static final String SKILL_SEPARATOR = "/";
+
     List<MemberItem> resultItems = new ArrayList<>();
     List<MemberItem> cachedItems = new ArrayList<>();
     TextView back;
@@ -44,7 +51,9 @@
 
     /**
      * Replaces resultItems with one MemberItem per neighbor, in the same order. Each item is of
-     * type 1 and enabled, and uses the neighbor's address as its description.
+     * type 1 and enabled, and uses the neighbor's address as its description. Its skill line
+     * holds the neighbor's usable skill names, see joinSkillNames. A neighbor without any usable
+     * skill name still gets an item, with an empty skill line.
      */
     public void fillResults(List<Community.Neighbor> neighbors) {
         resultItems.clear();
@@ -61,22 +70,41 @@
             item.setEnabled(true);
             item.setPhone(neighbor.getPhone());
             item.setNickname(neighbor.getNickname());
-            int l = neighbor.getSkills().size();
-            // Joins skill names with '/', adding the separator only between names. Skills A, B and
-            // C give "A/B/C", one skill gives just its name, and no skills give an empty string.
-            String tags = "";
-            for (int j = 0; j < l; j++) {
-                if (j < l - 1) {
-                    tags += neighbor.getSkills().get(j).getName() + "/";
-                } else {
-                    tags += neighbor.getSkills().get(j).getName();
-                }
-            }
-            item.setSkills(tags);
+            item.setSkills(joinSkillNames(neighbor));
             // setImUserName takes the value returned by getHxUsername.
             item.setImUserName(neighbor.getHxUsername());
             resultItems.add(item);
         }
+    }
+
+    /**
+     * Joins the neighbor's skill names with '/', adding the separator only between names. Skills
+     * A, B and C give "A/B/C", one skill gives just its name, and no skills give an empty string.
+     * Names are trimmed first. Missing and blank names are left out together with their
+     * separator, and a repeated name appears once, at its first position.
+     */
+    private static String joinSkillNames(Community.Neighbor neighbor) {
+        // A LinkedHashSet drops repeated names and keeps the order of the skills.
+        Set<String> names = new LinkedHashSet<>();
+        int l = neighbor.getSkills().size();
+        for (int j = 0; j < l; j++) {
+            String name = cleanSkillName(neighbor.getSkills().get(j).getName());
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SKILL_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace. A missing name gives an empty string, so
+     * that it counts as blank and never shows up as the text "null".
+     */
+    private static String cleanSkillName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
